An object record's id can be read but not assigned, so code that builds records must alter the packed flags itself to say which object it describes. Let callers assign the id, and create a record from its type, id and data in one step.

The id of an object record lives in the low byte of the flags, and getObjectId() returns it through getLowFlags(). Nothing beside that getter writes the id, and the no-argument constructor only sets the record type to 0x4008. A recorder that builds a record can give it an object type and data, but for the id it has to know the flag layout. DrawingRecorder does build these records by hand: it creates one, calls setObjectType with 5 or 1 and assigns objectData. A wrong or forgotten id probably means that a later drawing record refers to the wrong object.

I want the id to be writable where it is readable, so I add setObjectId next to its getter and have it clear the low byte before putting the new value in. A plain OR would not do, because recorders may reuse a record: with flags 0x0512, assigning id 3 by OR alone gives 0x0513, which reads back as 0x13. Clearing first gives 0x0503, so the id reads as 3 and the type still reads as (0x0503 & 0x7F00) >> 8, which is 5. The value also needs masking, since Java bytes are signed. An id of (byte) 0x80 would otherwise widen to 0xFFFFFF80 and set every bit above the low byte, including the type bits. Masked, it touches only the low byte and 0x0512 becomes 0x0580.

The second piece is a constructor taking type, id and data. It delegates to the no-argument one, so 0x4008 stays in a single place, and then goes through the two setters instead of composing flags again. Today a caller wanting type 5 and id 3 needs several statements plus its own flag arithmetic; with the constructor, the same record comes from one call and getObjectId() returns 3. I leave totalSize alone there, because it is the caller who knows whether the object is split over several records. The no-argument constructor keeps its behaviour, so existing callers are unaffected.

I do not restrict the id to a range, because the getter hands back whatever the low byte holds and a setter that rejects some of those values would not round-trip. Tests should pin down that a second id fully replaces the first, that type and id can be set in either order without disturbing each other, that (byte) 0x80 leaves the type bits alone, and that the new constructor yields type 0x4008 with the given type, id and data.

@@ -32,6 +32,18 @@
         this.type = 0x4008;
     }
     
+    /**
+     * Creates an object record for the given object type, object id and data.
+     * The total object size is left for the caller to set.
+     */
+    public ObjectRecord2(byte objectType, byte objectId, VersionData objectData)
+    {
+        this();
+        setObjectType(objectType);
+        setObjectId(objectId);
+        this.objectData = objectData;
+    }
+    
     // The ObjectType is stored in bits 8-14 of the flags.
     public final void setObjectType(byte value)
     {
@@ -50,6 +62,14 @@
     }
     
     // The ObjectId is the low byte of the flags.
+    public final void setObjectId(byte value)
+    {
+        // Clear the existing ObjectId bits, the type and continuation bits stay as they are
+        flags &= ~0xFF;
+        // The mask keeps a negative byte from spreading into the upper bits.
+        flags |= (value & 0xFF);
+    }
+    
     public final byte getObjectId()
     {
         return getLowFlags();
